A response with urgent-care units always carries its whole list into a Parcel, however long that list is. Android limits the size of a Binder transaction, so a long list can be too large to hand to another component. If a caller cuts the list by hand, the response no longer says that units were left out. Let a caller obtain a response limited to the first units, up to a maximum of their choice, which still reports how many units there were in full. That total must survive parcelling. Responses that nobody shortens keep their message and complete list.

The class holds two optional values, `retornoMensagem` and `retorno`, and `writeToParcel` writes `retorno.size` followed by every `UnidadeUrgencia` in the list. Nothing bounds that loop, so the size of the parcel grows with the number of units. Binder has a transaction buffer of roughly 1 MB per process, shared by all transactions in progress, so a long list is a real risk when the response travels in an `Intent` or in saved state. The view states for victim care, HIV prophylaxis and clinical urgency all carry this type in their `Success`, so a solution in the class serves all three.

A caller can already write `copy(retorno = retorno.take(20))`, but the result looks exactly like a complete response of 20 units. A screen that receives it cannot say that it shows 20 of 135, and may present the short list as everything there is. For urgent-care units that is misleading. The missing piece is therefore the original count as well as the cut, and the two belong together in one operation.

I add a third constructor property, `totalUnidades`, which is null unless the list has been shortened, and a method `limitarUnidades(maximo)` that returns the shortened response. I considered cutting silently inside `writeToParcel`, but then a response would lose units merely by being parcelled, and no caller would have asked for it. I also considered always filling the total with the list size. A null value is better, because it tells a complete response from a shortened one without any comparison, and existing construction does not have to supply anything.

The property goes last and has a default, so Kotlin code that builds the response with the two present arguments, by name or by position, still compiles. `UrgenciaMapper` is Kotlin and builds the object, so it needs no change. Java code that calls the two-argument constructor directly would need a third argument. `UrgenciaRepository` is Java but uses the type only as the element of a `Flow`; whether any other Java class constructs it still has to be checked.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. That is what I want for equality: a response with 2 units out of 3 should not equal a complete response with the same 2 units. The visible side effect is that the text form gains `totalUnidades=null` for ordinary responses.

In the parcel the total follows the list, with the same 0/1 presence flag that the other fields use, and `createFromParcel` reads it in that position. Take a list of 3 units. The present lines write 1, then 3, then the three units, and nothing after them. The new lines write the same and then a 0 for the absent total. After `limitarUnidades(2)` the list part is 1, then 2, then two units, followed by 1 and 3 for the total. The layout grows by at least one int, which is acceptable because a `Parcel` is not meant for long-term storage and both sides live in this class.

Some boundaries need a decision. A null list, or one with no more than `maximo` units, returns the same instance, so the total stays as it was. A limit of 0 on 3 units gives an empty list with a total of 3, which remains distinct from a response that had no units at all. Shortening twice must keep the first total: 135 units limited to 20 and then to 5 still report 135, so the method prefers an existing `totalUnidades` over `retorno.size`. A negative limit is a programming error, and `require` rejects it before the list is examined, so a null list does not hide it.

The limit counts units, not bytes, so the caller still has to choose a sensible maximum. Tests should pin down the round trip of both a complete and a shortened response, reading a further value from the same parcel afterwards to prove that writer and reader stay aligned. They should also cover a limit equal to the list size, a limit of 0, repeated shortening, a null list and a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Holds a response made of an optional RetornoMensagem and an optional list of UnidadeUrgencia,
- * and copies it to and from an Android Parcel. writeToParcel writes a 0/1 presence flag before
+ * Holds a response made of an optional RetornoMensagem, an optional list of UnidadeUrgencia and,
+ * when that list was shortened by limitarUnidades, the size it had in full. Copies the response
+ * to and from an Android Parcel. writeToParcel writes a 0/1 presence flag before
  * each field, and for the list it also writes the size and then each element. createFromParcel
  * must read the same values in the same order, and it hands each element to
  * UnidadeUrgencia.CREATOR.
@@ -14,7 +15,9 @@
 
 data class RetornoGenericoListUnidadeUrgencia (
     val retornoMensagem : RetornoMensagem? = null,
-    val retorno : List<UnidadeUrgencia>? = null
+    val retorno : List<UnidadeUrgencia>? = null,
+    // Size of the full list when retorno holds only its first units, null when it was not shortened.
+    val totalUnidades : Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RetornoGenericoListUnidadeUrgencia> {
@@ -38,12 +41,35 @@
                 listafetch
             }
 
-            return RetornoGenericoListUnidadeUrgencia(retornoMensagem,retorno)
+            val totalUnidades = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+
+            return RetornoGenericoListUnidadeUrgencia(retornoMensagem,retorno,totalUnidades)
         }
 
         override fun newArray(size: Int): Array<RetornoGenericoListUnidadeUrgencia?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /*
+     * Returns a response with at most the first maximo units, so that a long list can be kept
+     * small enough for a Parcel. totalUnidades then tells how many units there were in full.
+     * A response that already fits, or that has no list, is returned as it is.
+     */
+    fun limitarUnidades(maximo: Int): RetornoGenericoListUnidadeUrgencia {
+        require(maximo >= 0) { "maximo must not be negative: $maximo" }
+        if (retorno == null || retorno.size <= maximo) {
+            return this
+        }
+        return copy(
+            retorno = retorno.take(maximo),
+            // A list shortened before keeps its first total.
+            totalUnidades = totalUnidades ?: retorno.size
+        )
     }
 
     override fun describeContents(): Int {
@@ -68,5 +94,11 @@
                 unidadeUrgencia.writeToParcel(parcel, flags)
             }
         }
+        if (totalUnidades == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalUnidades)
+        }
     }
 }
